The rule for which catalogue tables a non-admin may see (granted to everyone, to one of their roles, to the user, or to their organisation unit) is written out separately in the catalogue filter and in the three selectable-table queries. The copies no longer agree on clause order, so each has its own matching order of bound values, and any change to the rule must be repeated four times without a slip. State the rule once and have all four queries follow it. Every caller must get the same tables in the same order as today, admins included.

The visibility rule is simple to say. A non-admin sees a table when dxp_model_tableinforight holds a row for it that is granted to Role/All, to one of the caller's roles, to the caller's userGuid or to the caller's ouguid. An admin gets no such filter at all. What bothers me is that this one rule is spelled out by hand in getTableBasicInfoCondition, getDataTable, getDataFile and getDataResultTable, each with its own string fragments and its own pushes onto conditionList.

The copies have already drifted. Three of them put the role grant straight after the Role/All test and finish with user and ou. getDataTable puts user and ou first and the role grant last. All of them are correct today, because each pushes its values in the order of its own placeholders, but a reader has to check that pairing separately in every method, and a fragment carried from one to another would bind values to the wrong test.

The closing bracket of the subquery shows the same trouble. In three places the final fragment for user and ou closes it. In getDataTable it is closed inside the role branch when there are roles, and by an else branch that appends a lone bracket when there are none. That works, but it means adding a fifth kind of grant there takes different surgery from adding it anywhere else.

So I want one private method that appends the whole restriction and pushes its values, and four callers that each hand it their sql and conditionList. It fits the way this code already works: a StringBuilder and a value list travel together through a condition builder, and the caller keeps the rest of its query. I call it appendTableRightCondition and place it just ahead of getDataTable, next to the queries that lean on it most.

The only real difference between the four uses is how the outer column is named. The selectable-table queries write b.tableid, while the catalogue filter writes a bare tableid next to conditions such as a.sql_tableName. I therefore pass the column in. For the catalogue filter I pass a.tableid, since a is the alias its neighbouring conditions already use, and the bare name can only have resolved there if it was unambiguous. Both queries that use this filter probably define a as table_basicinfo; that is worth a quick check, though the a.sql_tableName condition already depends on it.

For the order inside the clause I take the one that three of the four copies share: Role/All, then roles, then user, then ou. That leaves getDataTable as the only query whose placeholders move. Since the tests are joined by or within a single subquery, their order has no effect on which tableid values come out, and the outer query keeps its own ordering by b.ordernum desc. The result is the same set of tables in the same order.

Take getDataTable for a non-admin with roleguid "r1;r2", userGuid "u1" and ouguid "o1". Today the list holds the hive id, the presto id and "2", then "u1" and "o1", and finally the two role values, with the SQL testing user, ou and role in that sequence. Afterwards the list holds the same first three values, then the two role values, then "u1" and "o1", and the SQL tests role, user and ou. Each value still meets its own placeholder, because the shared method appends a fragment and pushes its values side by side.

Now the same call with a blank roleguid. Today getDataTable skips the role fragment and closes the subquery through its else branch, with "u1" and "o1" as the last two values. In the shared method the role fragment is skipped too, and the user and ou fragment always comes last and always carries the closing bracket. The values are identical to today's, and there is no longer a branch whose only job is to balance brackets.

Admins are the other case that must not shift. All four places currently wrap the clause in a check of isAdmin, so an admin's query gains no text and no values. I move that decision into the shared method as an early return rather than leaving a check in front of every call. The admin exemption is part of the rule, and leaving it outside would keep four copies of that half. For an admin the list in getDataFile still ends at "1", and the one in getDataResultTable at "3".

The handling of roleguid stays exactly as it is written now: split on ";", joined through StringUtil.joinSql, turned into a Parameter by DbKit.splitIn, with its SQL spliced after "in" and its values added to the list. All four places already make these same calls, so I have no reason to touch how role ids are parsed. I also keep the two spellings 'Role' and 'role' as they are, since they are compared with stored allowtype values and every copy uses them the same way.

I did consider going further and folding getDataTable, getDataFile and getDataResultTable into one query method with an import type argument. The tail of each is the same, and the value pushed before the grant clause is "2", "1" or "3". But their conditions on importtype are not all the same shape, as the first also accepts tables with no import type, so that merge would need its own special case. It is a separate question from the rule, and keeping each select readable in its own method seems the better trade for now.

Moving the rule into the database, for instance as a view over dxp_model_tableinforight, would also give it a single home. It would need a schema change alongside the code, though, and the roles arrive as a call argument, so the Java side would still have to build the role list. A private method solves the problem with nothing to deploy and leaves every public signature alone.

Some comments have to follow. The one in getDataFile says that its grant clause lists roles before user and ou, as a contrast with getDataTable; once both share the clause that contrast is false, so the comment should mention only importtype "1". The remarks about grant order inside the individual methods go along with the code they describe, and the shared method explains the order of values once, where it matters.

A test should go through the public methods, against a small set of tables with one grant of each kind plus one table with no grant. For each of the three selectable-table queries and for the catalogue list, I would check a user with two roles, a user with a blank roleguid and an admin, comparing both the tables returned and their order. The two-role case on getDataTable matters most, because it is the only query whose bound values change position. Using distinct ids for user, ou and roles makes any mismatch between placeholder and value show up as a missing or extra table.

@@ -382,24 +382,7 @@
             sql.append(" and a.sql_tableName like ? ");
             conditionList.add("%" + sqlTableName + "%");
         }
-        // Non-admins see only tables with a grant row in dxp_model_tableinforight: granted to
-        // everyone (Role/All), to one of their roles, to their userGuid or to their ouguid.
-        if (!isAdmin) {
-            sql.append(
-                    " and tableid in (select tableid from dxp_model_tableinforight where (allowtype='Role' and allowto='All') ");
-            if (StringUtil.isNotBlank(roleguid)) {
-                // roleguid holds ";"-separated role ids, e.g. "r1;r2", turned into an IN list. Its
-                // values are pushed here, before the user and ou values, because its placeholders
-                // come first in the SQL.
-                Parameter p = DbKit.splitIn(StringUtil.joinSql(roleguid.split(";")));
-                sql.append("or (allowtype='role' and allowto in ").append(p.getSql()).append(")");
-                conditionList.addAll(p.getParamValue());
-            }
-            // The trailing ")" closes the "tableid in (" subquery opened above.
-            sql.append(" or (allowtype='user' and allowto=?) or (allowtype='ou' and allowto=?))");
-            conditionList.add(userGuid);
-            conditionList.add(ouguid);
-        }
+        appendTableRightCondition(sql, conditionList, "a.tableid", userGuid, ouguid, roleguid, isAdmin);
     }
 
     @Override
@@ -606,6 +589,37 @@
         return new DxpModelTableImportInfoService().find(sql, String.class, tableId);
     }
 
+    /**
+     * Limits a query to the tables a user may see. Non-admins see only tables with a grant row in
+     * dxp_model_tableinforight: granted to everyone (Role/All), to one of their roles, to their
+     * userGuid or to their ouguid. Admins get no restriction. The SQL must already have a
+     * condition in place, because the clause starts with " and".
+     * 
+     * @param tableIdColumn
+     *            the table id column of the outer query, with its alias
+     */
+    private void appendTableRightCondition(StringBuilder sql, List<Object> conditionList, String tableIdColumn,
+            String userGuid, String ouguid, String roleguid, boolean isAdmin) {
+        if (isAdmin) {
+            return;
+        }
+        sql.append(" and ").append(tableIdColumn)
+                .append(" in (select tableid from dxp_model_tableinforight where ")
+                .append("(allowtype='Role' and allowto='All')");
+        if (StringUtil.isNotBlank(roleguid)) {
+            // roleguid holds ";"-separated role ids, e.g. "r1;r2", turned into an IN list. Its
+            // values are pushed here, before the user and ou values, because its placeholders
+            // come first in the SQL.
+            Parameter p = DbKit.splitIn(StringUtil.joinSql(roleguid.split(";")));
+            sql.append(" or (allowtype='role' and allowto in ").append(p.getSql()).append(")");
+            conditionList.addAll(p.getParamValue());
+        }
+        // The trailing ")" closes the "in (" subquery opened above.
+        sql.append(" or (allowtype='user' and allowto=?) or (allowtype='ou' and allowto=?))");
+        conditionList.add(userGuid);
+        conditionList.add(ouguid);
+    }
+
     @Override
     public List<Record> getDataTable(Long hiveDsId, Long prestoDsId, String userGuid, String ouguid, String roleguid,
             boolean isAdmin) {
@@ -617,25 +631,7 @@
         conditionList.add(hiveDsId);
         conditionList.add(prestoDsId);
         conditionList.add("2");
-        if (!isAdmin) {
-            // Here the user and ou grants come before the role grant, so values go in as userGuid,
-            // ouguid, then each role. The closing ")" of the subquery is added in both branches
-            // below.
-            sql.append(" and b.tableid in (select tableid from dxp_model_tableinforight where ")
-                    .append("(allowtype='Role' and allowto='All')  or (allowtype='user' and allowto=?)")
-                    .append(" or (allowtype='ou' and allowto=?)");
-            conditionList.add(userGuid);
-            conditionList.add(ouguid);
-            if (StringUtil.isNotBlank(roleguid)) {
-                Parameter p = DbKit.splitIn(StringUtil.joinSql(roleguid.split(";")));
-                sql.append(" or (allowtype='role' and allowto in  " + p.getSql() + "))");
-                conditionList.addAll(p.getParamValue());
-
-            }
-            else {
-                sql.append(")");
-            }
-        }
+        appendTableRightCondition(sql, conditionList, "b.tableid", userGuid, ouguid, roleguid, isAdmin);
         sql.append("  order by b.ordernum desc");
         return new DxpModelTableImportInfoService().findList(sql.toString(), Record.class, conditionList.toArray());
     }
@@ -644,28 +640,13 @@
     public List<Record> getDataFile(Long hiveDsId, Long prestoDsId, String userGuid, String ouguid, String roleguid,
             boolean isAdmin) {
         List<Object> conditionList = new ArrayList<>();
-        // Same shape as getDataTable, but only tables with importtype "1", and the grant clause
-        // lists roles before user and ou.
+        // Same shape as getDataTable, but only tables with importtype "1".
         StringBuilder sql = new StringBuilder(
                 "select a.dsname,a.dsid,b.tablename as text,b.tableid as id,b.sql_tablename from datasource a inner join table_basicinfo b on a.dsid=b.dsid and (a.DSid=? or a.DSid=?) and  b.importtype=?");
         conditionList.add(hiveDsId);
         conditionList.add(prestoDsId);
         conditionList.add("1");
-        if (!isAdmin) {
-            // roleguid is a ";"-separated list that becomes one IN placeholder per role, as in
-            // getDataTable.
-            sql.append(" and b.tableid in (select tableid from dxp_model_tableinforight where ")
-                    .append("(allowtype='Role' and allowto='All')");
-            if (StringUtil.isNotBlank(roleguid)) {
-                Parameter p = DbKit.splitIn(StringUtil.joinSql(roleguid.split(";")));
-                sql.append(" or (allowtype='role' and allowto in ").append(p.getSql()).append(")");
-                conditionList.addAll(p.getParamValue());
-            }
-            sql.append(" or (allowtype='user' and allowto=?)")
-                    .append(" or (allowtype='ou' and allowto=?))");
-            conditionList.add(userGuid);
-            conditionList.add(ouguid);
-        }
+        appendTableRightCondition(sql, conditionList, "b.tableid", userGuid, ouguid, roleguid, isAdmin);
         sql.append("  order by b.ordernum desc");
         return new DxpModelTableImportInfoService().findList(sql.toString(), Record.class, conditionList.toArray());
     }
@@ -683,21 +664,7 @@
         conditionList.add(hiveDsId);
         conditionList.add(prestoDsId);
         conditionList.add("3");
-        if (!isAdmin) {
-            // Grant order matches getDataFile: roles first, then user and ou, with the values
-            // pushed in that same order.
-            sql.append(" and b.tableid in (select tableid from dxp_model_tableinforight where ")
-                    .append("(allowtype='Role' and allowto='All')");
-            if (StringUtil.isNotBlank(roleguid)) {
-                Parameter p = DbKit.splitIn(StringUtil.joinSql(roleguid.split(";")));
-                sql.append(" or (allowtype='role' and allowto in ").append(p.getSql()).append(")");
-                conditionList.addAll(p.getParamValue());
-            }
-            sql.append(" or (allowtype='user' and allowto=?)")
-                    .append(" or (allowtype='ou' and allowto=?))");
-            conditionList.add(userGuid);
-            conditionList.add(ouguid);
-        }
+        appendTableRightCondition(sql, conditionList, "b.tableid", userGuid, ouguid, roleguid, isAdmin);
         sql.append("  order by b.ordernum desc");
         return new DxpModelTableImportInfoService().findList(sql.toString(), Record.class, conditionList.toArray());
     }
